The enums for user types, help video placements, contact types, profile tabs, content types and test types only translate one way, from a constant to its raw value. Code that holds a raw number or string from the backend cannot ask which constant it stands for. It has to compare it with one `.value` after another, and a value the app does not know goes unnoticed. Make it possible to get the matching constant of these six enums from a raw value, with a missing or unknown value clearly recognisable. Existing constants, their values and current callers must keep working as they are.

Each of the six enums here is a plain list of constants with a `value` property. `TestType`, for example, declares `Online(1)`, `Offline(2)` and `Practice(3)` and nothing else. Going from a constant to its raw value is a property read, but there is no way back. Whoever holds the number 3 and wants `Practice` has to write the search themselves or compare against each constant's `value`.

The rest of the program does the latter. `PerformanceFragment` checks `test?.testType != AppConstants.TestType.Offline.value`, `TestViewHolder` compares `test.testType` with `Practice.value`, and `UpcomingLiveAdapter` branches on `UserType.TUTOR.value`. These comparisons are correct, but they work on bare `Int` and `String` values. The compiler therefore cannot tell that a branch for one of the constants is missing, and it cannot object if a number of one kind is compared with a constant of another, because both are `Int`.

I want each of the six enums to have a companion function `getInstance` that takes the raw value and returns the constant, or null when there is none. The body is one expression, `values().firstOrNull { it.value == value }`. Within each enum the declared values are distinct, so at most one constant can match and the order of the search does not matter.

The parameter is nullable: `Int?` for `UserType`, `ProfileTab`, `ContentType` and `TestType`, and `String?` for `HelpVideoPlacement` and `ContactType`. The expression `test?.testType` in `PerformanceFragment` is nullable already, so a non-null parameter would force a separate check at exactly the places that would use the function. No special case is needed for null in the body, because no constant has a null `value` and the comparison is then simply false for every one. A missing value and an unknown value both give null, which is what a caller usually wants to treat alike. One that must separate them can still look at the raw value.

Returning null seems better to me than falling back to a constant. `UserType` has `GUEST`, which might look like a natural default, but turning an unknown user type into a guest would be a decision about behaviour, and this object should not make it silently for every caller. Throwing would be worse still, since one new number from the backend could then break a whole screen. With a nullable result, a `when` over the constant has to deal with null or have an `else` branch when it is used as an expression, so the unknown case is visible where it is handled.

For the two string enums, `valueOf` looks like a ready-made answer, because `EMAIL` has the value `"EMAIL"` and `HOME_BOTTOM` has the value `"HOME_BOTTOM"`. It throws `IllegalArgumentException` for an unknown name, though, and it matches the constant's name and not its `value`. The two are equal today, but the declared `value` is what callers such as `StudentInfoFragment` compare with, so the lookup should rest on that. I also considered a shared interface with one generic helper. It would have to cover both `Int` and `String` values and turn every `value` into an override, which is more machinery than six one-line functions justify.

Two examples show the difference. With a raw test type of 3, the present code can only find out that `3 == TestType.Practice.value` is true, after asking about that constant in particular; `TestType.getInstance(3)` returns `Practice` directly. With a raw test type of 4, every `==` comparison with a `TestType` value is false today, and the `!=` check in `PerformanceFragment` is true just as it is for `Online` or `Practice`, whereas `TestType.getInstance(4)` returns null. For contacts, `ContactType.getInstance("SMS")` gives `SMS`, while `"sms"` gives null. The match is exact, just as a comparison with `.value` is now.

I leave the neighbouring enums alone. `FilterType` and `ShareType` carry no raw value, so there is nothing to look up. `PermissionStatus` and `OnlineTestType` have a single constant each, for which one comparison already says everything. `YesNoFlag` is a flag with its own `INVALID(-1)`, so null would add a second way to say that a value is not usable. `UpdateStatus` has only two constants and keeps its raw value under the different name `updateStatus`, so it can wait until somebody needs it.

Constants, their order and their values stay as they are, so every existing use of `.value` compiles and yields the same result, and callers can move over one at a time. A test should go through all constants of each of the six enums and check that `getInstance(it.value)` returns the same constant. It should also pin null for a null argument, for an undeclared number such as 0, and for a string in the wrong case.

@@ -6,31 +6,64 @@
 
 object AppConstants {
 
-    enum class UserType(val value: Int) { TUTOR(1), STUDENT(2), GUEST(3), PARENT(4), FACULTY(5) }
+    enum class UserType(val value: Int) {
+        TUTOR(1), STUDENT(2), GUEST(3), PARENT(4), FACULTY(5);
+
+        companion object {
+            /** The user type with the given value; null if there is none. */
+            fun getInstance(value: Int?): UserType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class PermissionStatus(val value: Int) { YES(1) }
 
     enum class YesNoFlag(val value: Int) { YES(1), NO(0), INVALID(-1) }
 
     enum class HelpVideoPlacement(val value: String) {
-        HOME_BOTTOM("HOME_BOTTOM"), HOME_CENTER("HOME_CENTER"), STORE_BOTTOM("STORE_BOTTOM"), STORE_CENTER("STORE_CENTER")
+        HOME_BOTTOM("HOME_BOTTOM"), HOME_CENTER("HOME_CENTER"), STORE_BOTTOM("STORE_BOTTOM"), STORE_CENTER("STORE_CENTER");
+
+        companion object {
+            /** The placement with the given value; null if there is none. */
+            fun getInstance(value: String?): HelpVideoPlacement? = values().firstOrNull { it.value == value }
+        }
     }
 
     /** The kinds of a generic filter's options: check boxes, radio buttons or a range. */
     enum class FilterType { CHECK, RADIO, RANGE }
 
     /** How a profile value is reached: mail, call or text. */
-    enum class ContactType(val value: String) { EMAIL("EMAIL"), MOBILE("MOBILE"), SMS("SMS") }
+    enum class ContactType(val value: String) {
+        EMAIL("EMAIL"), MOBILE("MOBILE"), SMS("SMS");
+
+        companion object {
+            /** The contact type with the given value; null if there is none. */
+            fun getInstance(value: String?): ContactType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** The types of a profile's tabs (Tab.tabCategory). */
-    enum class ProfileTab(val value: Int) { INFO(1), BATCHES(2), COURSES(3), PAYMENTS(4), PERFORMANCE(5), ASSIGNMENTS(6) }
+    enum class ProfileTab(val value: Int) {
+        INFO(1), BATCHES(2), COURSES(3), PAYMENTS(4), PERFORMANCE(5), ASSIGNMENTS(6);
+
+        companion object {
+            /** The tab with the given value; null if there is none. */
+            fun getInstance(value: Int?): ProfileTab? = values().firstOrNull { it.value == value }
+        }
+    }
 
     fun logEvent(context: Context?, event: String) {
         if (context != null) ActionTracker.trackAction(hashMapOf<String, Any>("ACTION" to event), context)
     }
 
     /** The kinds of a course's content items. */
-    enum class ContentType(val value: Int) { FOLDER(1), VIDEO(2), DOCUMENT(3), TEST(4), LIVE(5) }
+    enum class ContentType(val value: Int) {
+        FOLDER(1), VIDEO(2), DOCUMENT(3), TEST(4), LIVE(5);
+
+        companion object {
+            /** The content type with the given value; null if there is none. */
+            fun getInstance(value: Int?): ContentType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** How a pending course update changes the content. */
     enum class UpdateStatus(val updateStatus: String) { ADD("ADD"), DELETE("DELETE") }
@@ -73,7 +106,14 @@
     enum class ShareType { WHATSAPP, MOREAPPS }
 
     /** The kinds of a test (and of an assignment: online or offline). */
-    enum class TestType(val value: Int) { Online(1), Offline(2), Practice(3) }
+    enum class TestType(val value: Int) {
+        Online(1), Offline(2), Practice(3);
+
+        companion object {
+            /** The test type with the given value; null if there is none. */
+            fun getInstance(value: Int?): TestType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** The kinds of an online test; CLP_CMS: one held over a set time, start to end. */
     enum class OnlineTestType(val value: Int) { CLP_CMS(1) }
